The update tests only check the two easy outcomes: a clearly newer release is prompted and a release equal to the running one is not. Nothing checks that an older release, or a release whose version string is a shorter form of the running version, stays silent. Nothing checks that a release differing only in its last part is still offered. The comparison tests also run in one direction only, so a comparison that gets one order right and the other wrong would still pass. The suite should cover these cases so regressions in the update decision are caught.

Right now `guideTextsWithRelease` publishes one release in the cloud model and runs the update start step again. It then walks from the splash to the guide and returns the visible texts. Two tests use it. `aNewerVersionIsPromptedOnTheGuideScreen` publishes "1.1.0" and expects both "Version 1.1.0" and "Update now". `theRunningVersionIsNotPrompted` publishes "1.0.0" and expects no "Update now". Both versions differ from the running one in the middle part or not at all, so neither test says whether the decision looks at the last part of the version.

Nothing covers a release that is older than the running version. That is the case a user would find most irritating if it broke: being told to "update" to an earlier build. An app that checks "different" instead of "newer" passes both current guide tests but fails an older-release check. So a test that publishes "0.9.0" and expects no "Update now" closes a real gap.

The `versionsCompareByTheirNumberedParts` test pins four results of `UpdateUtil.compare2`: 0 for equal, 1 for "1.10.0" against "1.9.0", -1 for "1.0" against "1.0.1", and -1 for "" against "1.0.0". Every non-zero case is checked with its arguments in one order only. Take "1.9.0" against "1.10.0". An implementation that returns 1 whenever two parts at the same position differ still gives 1 for the "1.10.0" case and can pass, but it is broken. So I want each non-zero case in the other order too. "1.9.0" against "1.10.0" must give -1, "1.0.1" against "1.0" must give 1, and "1.0.0" against "" must give 1. I also add "2.0.0" against "1.99.99", which must give 1, so that the first part decides even when the later parts of the other version are much larger.

I could write each reversed pair out by hand and stop there. But the rule I actually care about is that swapping the arguments negates the result. A separate test that loops over a table of pairs and checks `compare2(b, a) == -compare2(a, b)` states that once. It also keeps holding if someone adds a pair later. The table repeats the pairs already used above plus the "2.0.0" one. For the equal pair it checks 0 against -0, which is fine. The explicit reversed assertions stay as well, because negation alone would accept a comparison that returns, say, 5 and -5. The existing test fixes the magnitude at 1, and I keep that.

For the guide I add three cases. "1.0.1" must be prompted, with "Version 1.0.1" and "Update now" both present, so a change in the last part alone counts as newer. "0.9.0" must not be prompted. "1.0" must not be prompted either. The "1.0" case follows from the prefix rule in the comparison test: a shorter prefix compares as lower, so "1.0" ranks below the running "1.0.0". The app probably decides with `compare2` and prompts only when the result is positive. If that holds, "1.0" produces no prompt. If the app instead treated a shorter version as equal or unknown, it would still not prompt, so the test asserts only the behaviour the user sees.

I place the new guide tests after `theRunningVersionIsNotPrompted`, not next to the newer-version test. The comment in `aNewerVersionIsPromptedOnTheGuideScreen` says the running version is 1.0.0 "going by the next test". Putting a test between them would make that remark false. With the new tests after it, the comment stays accurate. Each new test calls the helper, and the `@After` method destroys the update service instance after each one, so every case starts with fresh records, as the existing tests do.

Worked through on the current lines: publishing "1.1.0" prompts and publishing "1.0.0" does not, and those are the only release versions exercised. With the new tests, "1.0.1" must prompt. Under numeric part comparison the last parts are 1 against 0, so `compare2("1.0.1", "1.0.0")` should be 1. "0.9.0" must not prompt, because the first parts are 0 against 1, so it is -1. On the comparison side, `compare2("1.9.0", "1.10.0")` is now pinned to -1 where before only the other order was checked. The loop also fails with a message such as "1.10.0 vs 1.9.0" if the two orders disagree.

The header comment at the top describes the guide flow and says the tests look for the prompt. I extend it to say they check newer, equal, older and shorter releases and that the comparison is checked in both orders, so it still describes the file.

No new imports are needed. `assertEquals` with a message argument is already covered by the static import of `org.junit.Assert.assertEquals`. `assertFalse` and `assertTrue` are already imported. The installer-intent and shell-command tests stay untouched, and no existing assertion is loosened or dropped. The helper's signature stays the same.

@@ -2,8 +2,9 @@
  * Tests the update check at app start, version comparison, the installer intent, and running a
  * shell command. guideTextsWithRelease publishes a release in the cloud model, runs the update
  * start step again, and walks from the splash to the guide to collect its visible texts. The tests
- * then look for the update prompt among those texts. closeTheRecords destroys the update service's
- * instance after each test.
+ * then look for the update prompt among those texts, for newer, equal, older and shorter releases.
+ * The version comparison is checked in both argument orders. closeTheRecords destroys the update
+ * service's instance after each test.
  */
 package com.tuya.smart.upgrade;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aNewerLastPartIsPrompted() {
+        List<String> texts = guideTextsWithRelease("1.0.1");
+        // Only the last part is higher than in 1.0.0, which is still enough to be newer.
+        assertTrue(texts.toString(), texts.contains("Version 1.0.1") && texts.contains("Update now"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotPrompted() {
+        List<String> texts = guideTextsWithRelease("0.9.0");
+        // A release below the running version is never offered as an update.
+        assertFalse(texts.toString(), texts.contains("Update now"));
+    }
+
+    @Test
+    public void aShorterPrefixOfTheRunningVersionIsNotPrompted() {
+        List<String> texts = guideTextsWithRelease("1.0");
+        // "1.0" compares below "1.0.0", so it is not newer and shows no prompt.
+        assertFalse(texts.toString(), texts.contains("Update now"));
+    }
+
+    @Test
     public void versionsCompareByTheirNumberedParts() {
         assertEquals(0, UpdateUtil.compare2("1.0.0", "1.0.0"));
         // Parts compare as numbers: 10 > 9 gives 1, although "1.10" sorts below "1.9" as text.
@@ -80,6 +102,27 @@
         assertEquals(-1, UpdateUtil.compare2("1.0", "1.0.1"));
         // The empty string compares below "1.0.0".
         assertEquals(-1, UpdateUtil.compare2("", "1.0.0"));
+        // The same pairs in the other order give the opposite result.
+        assertEquals(-1, UpdateUtil.compare2("1.9.0", "1.10.0"));
+        assertEquals(1, UpdateUtil.compare2("1.0.1", "1.0"));
+        assertEquals(1, UpdateUtil.compare2("1.0.0", ""));
+        // The first differing part decides, however large the later parts are.
+        assertEquals(1, UpdateUtil.compare2("2.0.0", "1.99.99"));
+    }
+
+    @Test
+    public void swappingTheVersionsNegatesTheComparison() {
+        String[][] pairs = {
+                {"1.0.0", "1.0.0"},
+                {"1.10.0", "1.9.0"},
+                {"1.0", "1.0.1"},
+                {"", "1.0.0"},
+                {"2.0.0", "1.99.99"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " vs " + pair[1],
+                    -UpdateUtil.compare2(pair[0], pair[1]), UpdateUtil.compare2(pair[1], pair[0]));
+        }
     }
 
     @Test
